The invoice address form only checks that the mobile field is not empty. Any text, such as "12345", is saved as the contact number and returned. The form should reject a number that is not a valid 11-digit mobile number, so the invoice is not posted with an unusable phone number.

When finish is pressed, the handler trims the four inputs and reports the first one that is empty. For `mobile` that is the only rule: `TextUtils.isEmpty(mobile)`. Whatever the user typed goes into `address.mobile` and back to the invoice screen under the "address" extra. A typo or a half-entered number therefore reaches the saved invoice address unnoticed. The courier needs that field to reach the recipient, so the form is the natural place to catch the mistake.

I want a format check right after the emptiness check, in the same if/else chain. That keeps the existing pattern: one toast, for the first field in order that fails. I will put the rule in a small private static helper, `isValidMobile`. Its single regex, `1\\d{10}`, means an 11-digit number starting with 1, which is the usual mainland mobile format. I considered setting an input type on the EditText instead. That only limits the keyboard and does not stop a short or over-long number, so the check belongs in the finish handler. I chose not to strip spaces or dashes inside the number. Stripping would mean saving a different string than the one shown, and a clear toast asking for a correct number is simpler.

The empty case still shows "请输入手机号" first, because the new branch comes after it. The other fields are not affected. Their order and messages stay the same, so the name check still wins when both the name and the number are bad. The comment above the chain says it reports the first empty field. That is no longer exactly true, so I will reword it to say the first missing or invalid field. The returned parcel and the static `onActivityResult` do not change. The invoice edit screen still receives an `InvoiceAddress` on RESULT_OK and null otherwise.

Some examples, assuming the name and the other fields are filled. With `mobile` "12345", the current code accepts it and finishes with `address.mobile`="12345". The new code shows "请输入正确的手机号" and stays open. With "13800138000", both versions finish and return that number. "138 0013 8000" is now rejected. A test should pin these three cases and also confirm that an empty number still shows the original toast.

@@ -104,12 +104,15 @@
 				String mobile=input_telphone.getText().toString().trim();
 				String address_ed=input_address_detail.getText().toString().trim();
 				String address_choose_ch=address_textview.getText().toString().trim();
-				// Checks run in field order and only the first empty field is reported; trim makes
-				// an entry of only spaces count as empty.
+				// Checks run in field order and only the first missing or invalid field is reported;
+				// trim makes an entry of only spaces count as empty, and a non-empty mobile must
+				// also be a valid 11-digit number.
 				if(TextUtils.isEmpty(userName)){
 					showToast("请输入姓名");
 				}else if(TextUtils.isEmpty(mobile)){
 					showToast("请输入手机号");
+				}else if(!isValidMobile(mobile)){
+					showToast("请输入正确的手机号");
 				}else if(TextUtils.isEmpty(address_ed)){
 					showToast("请输入详细地址");
 				}else if(TextUtils.isEmpty(address_choose_ch)){
@@ -131,6 +134,14 @@
 		});
 	}
 
+	/**
+	 * Accepts an 11-digit mobile number starting with 1; anything else, including numbers
+	 * containing spaces or dashes, is rejected.
+	 */
+	private static boolean isValidMobile(String mobile){
+		return mobile.matches("1\\d{10}");
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
